Right now DbReader.read gives its caller no way to know what happened to each configured database. Entries that cannot be reached or read are only logged as errors, and the wording is the same for both reasons, so the analyzer that calls it and the tests can only guess from log output or output files. I want the call to report, for every entry in the map, whether it was assessed, skipped because it could not connect, or skipped for lack of read access. I also want one closing line in the log saying how many were assessed. Existing callers that ignore the result must keep working unchanged.

The method makes two passes over the raw dbDetailMap. The first pass sets each EachDatabase's connectable and read-access flags. File sources are marked not connectable but readable, and every other entry goes through the shared DBAnalyzer's checkConnection and checkAccess. The second pass looks at those flags. A non-file entry that is not connectable gets the error "DB Assessment cannot be completed for the schema : ... Enter valid database details or ddl file location". A readable entry is sent to analyzeDBObjects and then gets its path set. An entry that passes the connection test but lacks read access gets exactly the same error text. The method returns void.

So the outcome is decided per entry and then discarded. The only lasting trace is a log line, plus the flags set in the first pass and setPath being called on assessed entries. A caller could in principle rebuild the result by looking at isConnectable, isWithReadAccess and getPath afterwards. That would copy the branching rules here, including the rule that File sources skip the connection check, and it would break as soon as those rules change. The two skip reasons also look identical in the log, so even a person reading the log cannot tell a bad host from a missing grant.

I want the method that makes the decision to also report it. I will add a small public nested enum, AssessmentStatus, with three values that match the three branches of the second pass: ASSESSED, NOT_CONNECTABLE and NO_READ_ACCESS. read will return a map from each dbDetailMap key to its status. I am keying by the map key and not by getSchema() because two configured databases can share a schema name, and the key is the one identifier the caller already holds. The map is a LinkedHashMap filled in the order the second pass walks the entries, so it follows dbDetailMap's own iteration order, and it is returned wrapped with Collections.unmodifiableMap so callers cannot mistake it for something they should edit.

I also considered setting a status field on EachDatabase. That class lives in the engine's util package and is probably shared and serialized elsewhere, so adding state to it for one runner's reporting is the wrong place. Returning the statuses keeps the change inside this file. Changing void to a return type is source compatible: the analyzer and the tests call new DbReader().read(...) as a plain statement and simply drop the value. The raw Map parameter stays as it is, so passing a HashMap keyed by Integer, as the tests do, still compiles.

Recording the statuses means the second-pass lambda has to read the entry key as well as the value. It also needs a put in each of the three branches. The put for ASSESSED goes after analyzeDBObjects and setPath, so an entry is only reported as assessed once the analysis has returned. If analyzeDBObjects throws, the exception propagates as it does today and no map is returned, which is the same outcome callers see now. The outcomes map is a local declared before both passes, and the lambda only calls put on it, so it is effectively final and can be captured.

After the second pass I will log one info line, "DB Assessment finished : N of M database(s) assessed", where N counts ASSESSED values and M is the size of the outcomes map. This is a summary of the reported result, not extra diagnostics, and it is the only new text. The existing error and info messages keep their exact wording, so nothing that greps for them breaks.

Edge cases. A File entry is never connectable, but the second-pass condition excludes it from the NOT_CONNECTABLE branch, and its read access is always true, so it always ends up ASSESSED. A non-file entry that fails checkConnection is reported as NOT_CONNECTABLE even if checkAccess happened to return true, because the connection branch is tested first. That matches which error is logged today. A connectable entry without read access becomes NO_READ_ACCESS. An empty dbDetailMap gives an empty map and logs "0 of 0". A non-file entry with a null source that fails checkConnection would still fail in the second pass's equalsIgnoreCase call, as it does now. I am leaving that alone, since it is a separate matter from reporting outcomes.

Take an example where dbDetailMap holds key 1 with a database whose source is "File", and key 2 with a non-file database for which checkConnection returns false. Today the method logs "DB Assessment starts" and "complete" for the first, logs the cannot-be-completed error for the second, and returns nothing. With the change it logs the same lines and then "DB Assessment finished : 1 of 2 database(s) assessed". It returns {1=ASSESSED, 2=NOT_CONNECTABLE} in that order. Now suppose the second database instead connects but checkAccess returns false. The logs are identical to the first case, including the summary count, which is still 1 of 2, and the returned map becomes {1=ASSESSED, 2=NO_READ_ACCESS}. That is exactly the distinction the log alone cannot show.

The method javadoc will state what is returned and how it is keyed. The file header describes the second pass, so it should also mention the returned outcomes. The rest of that header stays correct. Two imports are needed, Collections and LinkedHashMap, and both are in the standard library.

For tests, DatabaseJobsTest is the natural place. A File-sourced entry should come back as ASSESSED. A map with several entries should return one status per key, in order. The returned map should reject put with UnsupportedOperationException. Cases that need checkConnection or checkAccess to fail probably need a database configuration that is deliberately unreachable or has restricted access. I still have to check whether the existing fixtures can build one. If they can, the test should assert NOT_CONNECTABLE and NO_READ_ACCESS for those keys, and that getPath on them is left unchanged.

@@ -3,13 +3,16 @@
  * over dbDetailMap sets each EachDatabase's connectable and read-access flags. File-based entries
  * are marked readable without any connection attempt; the rest are probed through one shared
  * DBAnalyzer. A second pass, which depends on those flags, logs an error for unusable entries and
- * calls analyzeDBObjects for readable ones, then records the output path.
+ * calls analyzeDBObjects for readable ones, then records the output path. The outcome of every
+ * entry is returned to the caller, keyed by its key in dbDetailMap.
  */
 package com.valtavel.amaze.dbreplatforming.runner;
 
 import com.valtavel.amaze.engine.core.util.EachDatabase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +28,29 @@
     private static Logger logger = LogManager.getLogger(DbReader.class);
 
     /**
+     * What happened to one configured database during {@link #read}.
+     */
+    public enum AssessmentStatus {
+        /** analyzeDBObjects ran for the database and its path was recorded. */
+        ASSESSED,
+        /** A non-file database that failed the connection check. */
+        NOT_CONNECTABLE,
+        /** The database is usable but read access was not granted. */
+        NO_READ_ACCESS
+    }
+
+    /**
      * dbDetailMap is raw-typed; its values must be EachDatabase objects or the casts below throw
      * ClassCastException.
+     *
+     * @return an unmodifiable map from each key of dbDetailMap to the outcome for that database,
+     * in the iteration order of dbDetailMap
      */
-    public void read(Map dbDetailMap,
+    public Map<Object, AssessmentStatus> read(Map dbDetailMap,
                      String path, String sourcePath,
                      Map<String, Set<String>> databaseIgnoreObjectMap
     ) {
+        Map<Object, AssessmentStatus> outcomes = new LinkedHashMap<>();
         DBAnalyzer dbAnalyzer = new DBAnalyzer();
         dbAnalyzer.setDatabaseIgnoreObjectMap(databaseIgnoreObjectMap);
         dbDetailMap.entrySet().stream()
@@ -60,12 +79,14 @@
 
         dbDetailMap.entrySet().stream()
                 .forEach(entry -> {
+                    Object key = ((Map.Entry) entry).getKey();
                     EachDatabase db = (EachDatabase) ((Map.Entry) entry).getValue();
                     // Non-file entries that failed the connection check stop here; file entries
                     // always go on to the read-access check.
                     if (!db.isConnectable() && !db.getSource().equalsIgnoreCase("File")) {
                         logger.error("DB Assessment cannot be completed for the schema : " + db.getSchema()
                                 + ". Enter valid database details or ddl file location");
+                        outcomes.put(key, AssessmentStatus.NOT_CONNECTABLE);
                     } else {
                         if (db.isWithReadAccess()) {
                             logger.info("DB Assessment starts for schema : " + db.getSchema());
@@ -80,14 +101,22 @@
                             // The path is stored only after analyzeDBObjects returns, so
                             // unassessed entries keep their earlier path.
                             db.setPath(path);
+                            outcomes.put(key, AssessmentStatus.ASSESSED);
                             logger.info("DB Assessment complete for schema : " + db.getSchema());
                         } else {
                             logger.error("DB Assessment cannot be completed for the schema : " + db.getSchema()
                                     + ". Enter valid database details or ddl file location");
+                            outcomes.put(key, AssessmentStatus.NO_READ_ACCESS);
                         }
                     }
 
                 });
+
+        long assessed = outcomes.values().stream()
+                .filter(status -> status == AssessmentStatus.ASSESSED)
+                .count();
+        logger.info("DB Assessment finished : " + assessed + " of " + outcomes.size() + " database(s) assessed");
+        return Collections.unmodifiableMap(outcomes);
     }
 
 
